The corner helpers can only round all four corners by the same amount. Every background they build, whether a solid fill, a gradient or a stroke-only outline, gets one uniform radius. Views such as the top half of a card, a tab, or a strip joined to its neighbour need some corners rounded and others square, and today that means building a GradientDrawable by hand. Each of the three kinds of background should also accept a separate radius for each corner. Colour handling and the existing calls must work exactly as they do now.

Every shape method here rounds its drawable with a single `setCornerRadius` call. The float `toCorner`, the string `toCorner`, `toGradientCorner` and `toCornerNoContent` all take one radius and apply it to all four corners. `GradientDrawable` can already round each corner on its own through `setCornerRadii`, which takes an eight-value array of x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The helper simply never uses it. Any view that needs, say, only its top corners rounded has to skip the helper and repeat the `#`-prefix colour logic inline. That is how the checks drift apart.

I want per-corner variants for the three string-based backgrounds: filled with border, top-to-bottom gradient, and stroke only. Each takes four radii in place of the single one. The colour rules must be exactly those of the existing methods. A colour is parsed only when it is non-empty and starts with `#`. A missing gradient end stays `Color.TRANSPARENT`. A missing fill leaves the drawable unfilled. A missing border colour means no stroke is drawn.

To avoid a third and fourth copy of that colour logic, I pull it into private helpers that both the uniform and per-corner methods share. For the gradient, a private `newGradient(strartColor, endColor)` builds the drawable with the same shape, gradient type, `TOP_BOTTOM` orientation, transparent defaults and parsing it has now, then returns it. The existing `toGradientCorner` calls it, sets its single radius with `setCornerRadius`, and sets the background. The new overload calls it, sets the radii array instead, and sets the background. For the filled shape, a private `applyFillAndStroke` takes over the two guarded blocks from the string `toCorner`, along with their comments. The string `toCorner` and its per-corner twin both call it after setting their corner geometry.

I keep the uniform methods on `setCornerRadius` and do not have them forward to the per-corner path with four equal values. Drawing would look the same, but `setCornerRadius` and `setCornerRadii` leave the drawable in different states. One sets a scalar radius and the other sets an array. Code that later reads the radius back, or swaps the background's radius, would see a difference. Keeping the original call means the existing methods produce exactly the drawable they produce now. The only shift is that in `toGradientCorner` the radius is now set after the colours rather than before. These are independent properties, so the result is the same.

The eight-value array invites mistakes, and its length is not checked when it is set. So the public overloads take four named floats, `topLeft, topRight, bottomRight, bottomLeft`, and a private `cornerRadii` expands them into the pairs. I also clamp negative values to 0 there. A negative radius has no meaning for a rounded rectangle, and treating it as square is the least surprising result. NaN would pass through `Math.max` unchanged. I leave that alone because the uniform methods do no checking of their own either. The file header already describes the colour rules, so I extend it with the corner order and the clamping, which keeps the contract in one place.

Overload resolution needs checking. The new `toCorner` has eight parameters, against five for both existing `toCorner` overloads. The new `toGradientCorner` has seven, against five. There is no ambiguity, and the Kotlin item view's existing `toGradientCorner` call still binds to the int-radius version. The existing `toGradientCorner` accepts a `strokeWidth` it never uses. I don't want to copy a dead parameter into a new signature, so the per-corner gradient takes no stroke width. The same goes for `toCornerNoContent`: its `bgStrColor` is tested in an empty block and never used, so the per-corner stroke-only variant takes only the border colour and stroke width. Like the original, it leaves the shape at the default rectangle and sets no fill.

Here are the concrete results. Take a card header that wants 12px top corners and square bottom corners, filled `#ffffff` with a `#e0e0e0` 2px border. Today no helper call can produce it. With `toCorner(view, 12f, 12f, 0f, 0f, "#ffffff", "#e0e0e0", 2)`, the drawable gets radii `{12, 12, 12, 12, 0, 0, 0, 0}`, fill `0xFFFFFFFF` and a 2px `0xFFE0E0E0` stroke. Now take `toGradientCorner(view, 8f, 0f, 0f, -4f, "#ff0000", "red")`. The radii become `{8, 8, 0, 0, 0, 0, 0, 0}`, because -4 clamps to 0. The colours are `{0xFFFF0000, Color.TRANSPARENT}`, since "red" has no `#`. That is red fading to transparent top to bottom, the same fade the uniform method gives for those colour strings.

Failure behaviour stays as it is. A malformed `#` string such as "#12" still makes `Color.parseColor` throw `IllegalArgumentException` from inside the shared helpers. The comment stating that the prefix check is not full validation stays with the parsing code, so it remains true. Each call still creates its own drawable, so the header's note about one drawable per styled view still holds. `addSelector` and the float `toCorner` are untouched.

For tests, the most useful check is that each uniform method still yields the same drawable: one corner radius, no radii array, and the same colours and stroke for `#`, empty, null and named inputs. For the new variants, I'd read back `getCornerRadii()` (API 24+) and assert the pair order for four distinct values. Those should be something like 1, 2, 3, 4, giving `{1, 1, 2, 2, 3, 3, 4, 4}`. I'd also assert that a negative input yields 0. Other cases to cover are that a null border colour on the stroke-only variant leaves the drawable without a stroke, and that a null start colour on the per-corner gradient leaves a transparent first stop. On a JVM test these need Robolectric, since `GradientDrawable` and `Color.parseColor` are framework classes.

Nothing else needs to change. No caller uses per-corner rounding yet, and each view that wants it can move over when someone touches it.

@@ -2,7 +2,9 @@
  * Builds rounded-rectangle GradientDrawable backgrounds and sets them on a view, from either
  * packed color ints or color strings. A color string is only parsed when it starts with '#'. For a
  * null, empty or named color, that part keeps its default and Color.parseColor is never called.
- * Each corner or gradient call creates its own drawable for the view it styles.
+ * Each corner or gradient call creates its own drawable for the view it styles. The per-corner
+ * variants take radii in the order top-left, top-right, bottom-right, bottom-left, and treat a
+ * negative radius as 0.
  */
 package com.quaranor.zhaocaimao.view.business;
 
@@ -33,6 +35,30 @@
      * @param endColor    渐变终点颜色
      */
     public static void toGradientCorner(View view, int radius, String strartColor, String endColor, int strokeWidth) {
+        GradientDrawable gradientDrawable = newGradient(strartColor, endColor);
+        gradientDrawable.setCornerRadius(radius);//设置四个圆角的半径大小
+        view.setBackground(gradientDrawable);
+    }
+
+    /**
+     * 渐变背景色，四个角分别设置圆角
+     *
+     * @param view        view
+     * @param topLeft     左上圆角
+     * @param topRight    右上圆角
+     * @param bottomRight 右下圆角
+     * @param bottomLeft  左下圆角
+     * @param strartColor 渐变起点颜色
+     * @param endColor    渐变终点颜色
+     */
+    public static void toGradientCorner(View view, float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                        String strartColor, String endColor) {
+        GradientDrawable gradientDrawable = newGradient(strartColor, endColor);
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        view.setBackground(gradientDrawable);
+    }
+
+    private static GradientDrawable newGradient(String strartColor, String endColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);//设置图片的形状：矩形
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//设置渐变色的类型
@@ -40,7 +66,6 @@
         // Both ends start transparent, so a missing or non-'#' color fades from or to nothing. For
         // example, start "#ff0000" with end "red" gives red fading to transparent, top to bottom.
         int[] gradientColor = {Color.TRANSPARENT, Color.TRANSPARENT};
-        gradientDrawable.setCornerRadius(radius);//设置四个圆角的半径大小
 
         if (!TextUtils.isEmpty(strartColor) && strartColor.startsWith("#")) {
             // Color.parseColor throws IllegalArgumentException for a malformed '#' string such as
@@ -52,25 +77,40 @@
         }
         //设置渐变的颜色数组
         gradientDrawable.setColors(gradientColor);
-
-        view.setBackground(gradientDrawable);
+        return gradientDrawable;
     }
 
     public static void toCorner(View view, int radius, String bgStrColor, String colorBorderStrColor, int strokeWidth) {
         GradientDrawable frameShiftParent = new GradientDrawable();
         frameShiftParent.setShape(GradientDrawable.RECTANGLE);
         frameShiftParent.setCornerRadius(radius);
+        applyFillAndStroke(frameShiftParent, bgStrColor, colorBorderStrColor, strokeWidth);
+
+        view.setBackground(frameShiftParent);
+    }
+
+    /**
+     * 四个角分别设置圆角的背景色和边框
+     */
+    public static void toCorner(View view, float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                String bgStrColor, String colorBorderStrColor, int strokeWidth) {
+        GradientDrawable frameShiftParent = new GradientDrawable();
+        frameShiftParent.setShape(GradientDrawable.RECTANGLE);
+        frameShiftParent.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        applyFillAndStroke(frameShiftParent, bgStrColor, colorBorderStrColor, strokeWidth);
+        view.setBackground(frameShiftParent);
+    }
+
+    private static void applyFillAndStroke(GradientDrawable drawable, String bgStrColor, String colorBorderStrColor, int strokeWidth) {
         // Without a '#' background string no fill color is set, so the drawable keeps its default,
         // unfilled state.
         if (!TextUtils.isEmpty(bgStrColor) && bgStrColor.startsWith("#")) {
-            frameShiftParent.setColor(Color.parseColor(bgStrColor));
+            drawable.setColor(Color.parseColor(bgStrColor));
         }
         // The border is drawn only for a '#' border color; otherwise strokeWidth has no effect.
         if (!TextUtils.isEmpty(colorBorderStrColor) && colorBorderStrColor.startsWith("#")) {
-            frameShiftParent.setStroke(strokeWidth, Color.parseColor(colorBorderStrColor));
+            drawable.setStroke(strokeWidth, Color.parseColor(colorBorderStrColor));
         }
-
-        view.setBackground(frameShiftParent);
     }
     public static void toCornerNoContent(View view, int radius, String bgStrColor, String colorBorderStrColor, int strokeWidth) {
         GradientDrawable frameShiftParent = new GradientDrawable();
@@ -86,6 +126,31 @@
         view.setBackground(frameShiftParent);
     }
     /**
+     * 四个角分别设置圆角，只绘制边框
+     */
+    public static void toCornerNoContent(View view, float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                         String colorBorderStrColor, int strokeWidth) {
+        GradientDrawable frameShiftParent = new GradientDrawable();
+        // As in the uniform variant, the shape stays at the default rectangle and no fill is set.
+        frameShiftParent.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        if (!TextUtils.isEmpty(colorBorderStrColor) && colorBorderStrColor.startsWith("#")) {
+            frameShiftParent.setStroke(strokeWidth, Color.parseColor(colorBorderStrColor));
+        }
+        view.setBackground(frameShiftParent);
+    }
+
+    /**
+     * 按左上、右上、右下、左下的顺序生成 setCornerRadii 需要的 8 位数组，负值按 0 处理
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    /**
      * 不同状态显示不同背景色
      */
     public static void addSelector(View view, int stateDefault, int stateSelect, Drawable dra) {
